The pill button built from an Activity and a ResourceContext already creates a 12dp icon view, but it is hidden and has no usable place in the layout. It is centred in the container exactly where the label is centred, so the two would draw on top of each other. There is also no way to give it an image. The pill should be able to show an optional icon just before its label, with the pair centred together. The icon should follow the text colour of the selected, outlined and disabled looks. Pills without an icon must look exactly as they do now.

Today the pill constructor builds three views. The first is an ImageView sized 12dp by 12dp with a CENTER_IN_PARENT rule, set to GONE and kept in icon. The second is a TextView with WRAP_CONTENT parameters, also with a CENTER_IN_PARENT rule, kept in label. The third is a RelativeLayout with a 48dp minimum width, kept in root. Both children are added straight to the container, icon first. The comment there admits that the label draws above the icon wherever they overlap. With both centred, they overlap almost completely. Nothing in the class ever makes the icon visible or gives it a drawable. The only way to use it would be to cast the public icon field, set an image and flip the visibility, and the result would be a 12dp glyph hidden under the middle of the text.

The three style methods show the second half of the gap. styleSelected, styleOutlined and styleDisabled each build a new GradientDrawable with 20dp corners, set it as the container background and set the label text colour. None of them touches the icon. Even if an icon could be shown, switching a pill from selected to outlined would leave it with whatever colours its drawable has, while the text turns from white to grey. An icon meant to read as part of the label needs to change colour with it.

For the layout I put the icon and the label into one horizontal LinearLayout. That row gets WRAP_CONTENT parameters and a CENTER_IN_PARENT rule inside the existing RelativeLayout. I looked at solving it with RelativeLayout rules alone, such as START_OF on the label, but that needs generated view ids. It also breaks the centring: the label would stay centred and the icon would hang off to its left, so the visible pair would sit off-centre. A wrapping row centres the icon and label as one unit. While the icon is GONE it measures as nothing, so the row has exactly the label's size and the pill looks as it does now.

The container stays a RelativeLayout in root and the label stays a TextView in label. The rest of the program relies on both. SaveLoadPanel casts root to RelativeLayout to take its id for START_OF and to set padding, and sets text through the label cast to TextView. SeekBarItemView and SliderRowView set layout params on root and call styleOutlined, and SeekBarItemView also sets padding on root. All of that keeps working, because padding and layout params land on the same container as before and the label object is the same. Only the parameters attached to the icon and the label change type, to LinearLayout.LayoutParams, and no caller touches those. getText still returns the label.

Inside the row, the icon keeps its 12dp size and gains a 4dp end margin, so the glyph does not touch the first letter. Both children get CENTER_VERTICAL gravity, and the row itself uses CENTER_VERTICAL gravity too. The 12dp icon is shorter than a line of 12sp text, and this keeps it on the text's vertical centre instead of the row's top. The old CENTER_IN_PARENT rules on icon and label go away, since only a RelativeLayout reads those rules. The constructor comment about the overlap becomes false, so it goes too. The opening comment is rewritten to describe the row.

Showing the icon needs a public entry point on the holder, in the style of select, deselect and getText. It takes a Drawable. A non-null drawable is set on the ImageView, tinted with the label's current text colour and made VISIBLE. A null drawable clears the image and sets the icon back to GONE, returning the pill to label-only. I read the colour from getCurrentTextColor rather than a remembered style. The constructor's white, or whichever style last ran, is then always the right starting tint, without adding a state field.

For the repainting, each of the three style methods has to tint the icon as well. Adding the same two lines to three nearly identical bodies would make the duplication worse. So I move the shared painting into one private helper. It takes the fill colour, an optional stroke colour and the content colour as the same hex strings the methods already parse. It builds the rounded rectangle with the 20dp radius and the eight-value corner array, adds the 1dp stroke only when a stroke colour is given, sets the background, and applies the content colour to both the label text and the icon's colour filter. The setCornerRadii comment moves with that code. The three public methods keep their names, their doc comments and exactly their current colours: selected passes #FF62B4FF with no stroke and #FFFFFFFF text, outlined passes #FFFFFFFF with a #FFEEEEEE stroke and #FF666666 text, and disabled passes #FFEEEEEE with no stroke and #FF666666 text. The outlined doc comment still holds, since every call still builds a new drawable that replaces the previous background.

Tinting uses ImageView.setColorFilter with a plain colour, which applies SRC_ATOP. Any opaque glyph takes exactly the text colour and keeps its own alpha. Setting a colour filter on an ImageView with no drawable is harmless, so the helper can tint unconditionally. A hidden icon is tinted too, which means a later call to show an icon starts with the colour of the current look even before the next repaint.

Take a pill from SaveLoadPanel labelled with the two-character save text, after styleOutlined. With the present lines it has a white, grey-stroked background and #FF666666 text. Its icon is GONE and centred behind the text, and a caller that forced it visible would get an untinted glyph hidden under the characters. With the new lines the same pill with no icon measures the same: the row is just the label, centred in the container with the same padding. Once it is given an icon, the row becomes 12dp of icon, 4dp of gap and then the text, all centred, and the glyph is #FF666666 like the letters.

Now call styleSelected on that pill. Before, only the background turned #FF62B4FF and the text turned white, and the icon kept its colour. After, the helper sets the text and the icon filter to #FFFFFFFF together. Calling styleDisabled then turns both to #FF666666 on the #FFEEEEEE fill.

Edge cases follow the class's existing contract. The new icon method and the helper cast icon, label and root to the pill types. Calling them on a holder built by the preview or record constructor fails with ClassCastException, just as styleOutlined already does, while on a tab-slot holder whose icon is still null the icon method fails with NullPointerException instead. Passing the same drawable twice simply re-tints it. Passing null twice leaves the icon GONE. Long labels still ellipsize. The row wraps its content inside a container whose width comes from the caller's layout params, so when that width is limited the label is the child that gets squeezed. The 12dp icon keeps its fixed size.

A test on a real or Robolectric Activity should pin down several things. A fresh pill's label has the same measured width and position as before. The icon is GONE until a drawable is set and GONE again after null. After styleOutlined and styleSelected, the icon's colour filter matches the label's current text colour. The icon's right edge ends 4dp before the label's left edge when both are visible. It should also confirm that root is still a RelativeLayout, so that getId and setPadding calls in the panels keep their meaning.

Two imports are needed: android.widget.LinearLayout for the row and its child parameters, and android.view.Gravity for the vertical centring. Nothing else outside the pill setup changes. The reflection helpers, the tab-slot lock and the two flow-based constructors are left exactly as they are.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,30 +48,40 @@
       RuntimeUtils.checkParam(res, "res");
       this.target = activity;
       this.resources = res;
-      // A hidden 12dp icon and a single-line, ellipsized label, both
-      // centred in a container at least 48dp wide.
+      // A hidden 12dp icon and a single-line, ellipsized label sit side by side in a row that is
+      // centred in a container at least 48dp wide. While the icon is GONE the row holds only the
+      // label, so the pill stays centred on its text until an icon is set.
       ImageView iconView = new ImageView((Activity)this.target);
-      RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)((ResourceContext)this.resources).dpToPx(12.0F), (int)((ResourceContext)this.resources).dpToPx(12.0F));
-      iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int)((ResourceContext)this.resources).dpToPx(12.0F), (int)((ResourceContext)this.resources).dpToPx(12.0F));
+      iconParams.gravity = Gravity.CENTER_VERTICAL;
+      iconParams.setMarginEnd((int)((ResourceContext)this.resources).dpToPx(4.0F));
       iconView.setLayoutParams(iconParams);
       iconView.setVisibility(View.GONE);
       this.icon = iconView;
       TextView labelView = new TextView((Activity)this.target);
       // -2 is WRAP_CONTENT, so the label sizes to its text while the container never gets narrower
       // than 48dp.
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+      layoutParams.gravity = Gravity.CENTER_VERTICAL;
       labelView.setTextSize(12.0F);
       labelView.setTextColor(Color.parseColor("#FFFFFFFF"));
       labelView.setMaxLines(1);
       labelView.setEllipsize(TextUtils.TruncateAt.END);
       labelView.setLayoutParams(layoutParams);
       this.label = labelView;
+      // The row wraps icon and label, so the pair is centred as one unit; the icon comes first so
+      // it sits at the start of the text.
+      LinearLayout row = new LinearLayout((Activity)this.target);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(-2, -2);
+      rowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      row.setLayoutParams(rowParams);
+      row.addView((View)this.icon);
+      row.addView((View)this.label);
       RelativeLayout container = new RelativeLayout((Activity)this.target);
       container.setMinimumWidth((int)((ResourceContext)this.resources).dpToPx(48.0F));
-      // The icon is added first, so the label draws above it wherever the two overlap.
-      container.addView((View)this.icon);
-      container.addView((View)this.label);
+      container.addView(row);
       this.root = container;
    }
 
@@ -152,60 +164,76 @@
     * Selected look: a solid fill with 20dp corners and white label text.
     */
    public final void styleSelected() {
+      this.applyStyle("#FF62B4FF", null, "#FFFFFFFF");
+   }
+
+   /** The label of the (Activity, res) pill button, under the name the rows read. */
+   public final TextView getText() {
+      return (TextView)this.label;
+   }
+
+   /**
+    * Shows drawable at the start of the pill's label, tinted with the label's current text colour,
+    * or hides the icon again when drawable is null so only the label stays centred. Later style
+    * calls re-tint the icon together with the text.
+    */
+   public final void setIcon(Drawable drawable) {
+      ImageView iconView = (ImageView)this.icon;
+      if (drawable == null) {
+         iconView.setImageDrawable(null);
+         iconView.setVisibility(View.GONE);
+         return;
+      }
+
+      iconView.setImageDrawable(drawable);
+      iconView.setColorFilter(((TextView)this.label).getCurrentTextColor());
+      iconView.setVisibility(View.VISIBLE);
+   }
+
+   /** The pill's on look (filled); deselect gives its off look (outlined). */
+   public final void select() {
+      this.styleSelected();
+   }
+
+   public final void deselect() {
+      this.styleOutlined();
+   }
+
+   /**
+    * Outlined look: a white fill with a 1dp light stroke and grey text. Each call builds a new
+    * drawable that replaces the previous background.
+    */
+   public final void styleOutlined() {
+      this.applyStyle("#FFFFFFFF", "#FFEEEEEE", "#FF666666");
+   }
+
+   public final void styleDisabled() {
+      this.applyStyle("#FFEEEEEE", null, "#FF666666");
+   }
+
+   /**
+    * Paints one pill look: a new rounded rectangle with 20dp corners and an optional 1dp stroke
+    * (none when strokeColor is null), and one colour for both the label text and the icon tint so
+    * a visible icon always matches the text.
+    */
+   private void applyStyle(String fillColor, String strokeColor, String contentColor) {
       RelativeLayout container = (RelativeLayout)this.root;
       GradientDrawable drawable = new GradientDrawable();
       drawable.setShape(GradientDrawable.RECTANGLE);
-      drawable.setColor(Color.parseColor("#FF62B4FF"));
+      drawable.setColor(Color.parseColor(fillColor));
       float radius = ((ResourceContext)this.resources).dpToPx(20.0F);
+      if (strokeColor != null) {
+         drawable.setStroke((int)((ResourceContext)this.resources).dpToPx(1.0F), Color.parseColor(strokeColor));
+      }
+
       // setCornerRadii takes an x and a y radius for each of the four corners, hence eight equal
       // values for uniform rounding.
       drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
       Drawable background = (Drawable)drawable;
       container.setBackground(background);
-      ((TextView)this.label).setTextColor(Color.parseColor("#FFFFFFFF"));
-   }
-
-   /** The label of the (Activity, res) pill button, under the name the rows read. */
-   public final TextView getText() {
-      return (TextView)this.label;
-   }
-
-   /** The pill's on look (filled); deselect gives its off look (outlined). */
-   public final void select() {
-      this.styleSelected();
-   }
-
-   public final void deselect() {
-      this.styleOutlined();
-   }
-
-   /**
-    * Outlined look: a white fill with a 1dp light stroke and grey text. Each call builds a new
-    * drawable that replaces the previous background.
-    */
-   public final void styleOutlined() {
-      RelativeLayout container = (RelativeLayout)this.root;
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setShape(GradientDrawable.RECTANGLE);
-      drawable.setColor(Color.parseColor("#FFFFFFFF"));
-      float radius = ((ResourceContext)this.resources).dpToPx(20.0F);
-      drawable.setStroke((int)((ResourceContext)this.resources).dpToPx(1.0F), Color.parseColor("#FFEEEEEE"));
-      drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-      Drawable background = (Drawable)drawable;
-      container.setBackground(background);
-      ((TextView)this.label).setTextColor(Color.parseColor("#FF666666"));
-   }
-
-   public final void styleDisabled() {
-      RelativeLayout container = (RelativeLayout)this.root;
-      GradientDrawable drawable = new GradientDrawable();
-      drawable.setShape(GradientDrawable.RECTANGLE);
-      drawable.setColor(Color.parseColor("#FFEEEEEE"));
-      float radius = ((ResourceContext)this.resources).dpToPx(20.0F);
-      drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-      Drawable background = (Drawable)drawable;
-      container.setBackground(background);
-      ((TextView)this.label).setTextColor(Color.parseColor("#FF666666"));
+      int color = Color.parseColor(contentColor);
+      ((TextView)this.label).setTextColor(color);
+      ((ImageView)this.icon).setColorFilter(color);
    }
 
    /**
